A server group carries its list of server profiles, but there is no way to ask the group which of its servers has a given host. Callers must loop over the raw list themselves and guard against a missing list. The group should answer both questions itself.

Today the group is only a holder. It has the JSON fields, the select flag and the Parcelable plumbing. Anything that wants to relate a host back to its group has to reach into `servers` and compare hosts itself. Elsewhere in the program, code already reaches in directly: the main screen reads `group.servers.get(0).getHost()`, and the VPN manager checks `group.servers == null` before touching the list. A lookup by host would otherwise be written out again at each call site, each with its own guard and comparison.

I want the group to offer two things. The first is a method that returns the matching `Profile` or null. The second is a boolean convenience on top of it, so callers can simply ask whether a host belongs to the group. Keeping this on the bean fits its job as the carrier of one group's servers. A helper in a manager class would need the same null handling and would drift from the data it reads. I compare hosts with `equalsIgnoreCase`, because host names are case-insensitive. I call it on the argument, so a profile whose `getHost()` returns null simply does not match. Nothing in the Parcel order, the JSON keys or `toString` changes, so saved or passed groups read back exactly as before.

The edge cases are these. A null host returns null. A null `servers` list, which is what a group with no servers in its JSON or Parcel ends up with, also returns null rather than throwing. Null entries in the list are skipped. The first matching entry wins if hosts repeat. The header comment gains a sentence so it still describes everything the class offers.

Take a group whose only server reports host "Node1". A caller asking for "node1" must today write the loop itself, and an exact-equals loop would miss it. With the lookup it gets that profile back, and `containsHost("node1")` is true. For a group built with `new ServerGroup()` and no servers set, both calls give null and false instead of failing. A test should pin down the case-insensitive match, the null list, the null host and a non-matching host.

@@ -2,7 +2,8 @@
  * Carries one country group of server profiles, filled from the JSON keys iso_code, group_id,
  * country, desc and servers, plus a local select flag. It also crosses Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor move the same six values in
- * the same order, and CREATOR rebuilds instances from that stream.
+ * the same order, and CREATOR rebuilds instances from that stream. It can also look up one of its
+ * servers by host.
  */
 package com.elrolix.nord.model.bean;
 
@@ -76,6 +77,26 @@
         }
     };
 
+    /**
+     * Returns the server in this group whose host equals the given one, or null when the host is
+     * null, the group has no server list, or no server matches. Hosts are compared ignoring case.
+     */
+    public Profile findServerByHost(String host) {
+        if (host == null || servers == null) {
+            return null;
+        }
+        for (Profile profile : servers) {
+            if (profile != null && host.equalsIgnoreCase(profile.getHost())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsHost(String host) {
+        return findServerByHost(host) != null;
+    }
+
     @Override
     public String toString() {
         return "ServerGroup{" +
